A VLESS outbound whose "vnext" list is empty is read and written without complaint today, although such an outbound has no server to connect to. The mistake therefore only surfaces later, away from the configuration that caused it. We want an empty "vnext" to be refused with a SerializationException that names the field, both when settings are decoded and when they are encoded. This deliberately means that settings with an empty list, including ones already saved, no longer load. A missing "vnext" must still be reported as a missing field, and settings with at least one server must behave as they do now.

The decoder currently asks only one question about "vnext", namely whether it was read. The loop sets bit 0 of seenFields when index 0 arrives, and after the loop the code throws MissingFieldException if that bit is not set. The contents of the list are never examined, and the header comment says so openly: only presence is checked, so an empty list decodes. The encoder is just as permissive, since its comment states that the list is written even when empty.

For this type that is too lenient. The only element is the list of servers, so an object with an empty list carries no usable setting at all. VlessOutboundConfigurationObject is annotated with this serializer, so the ordinary way of encoding or decoding the class goes through here. That makes it a good place to stop the mistake, because the field name is still at hand and the caller already has to deal with serialization failures.

Take the JSON input {"vnext": []}. Today index 0 is decoded to an empty list, seenFields becomes 1, the presence check passes, and the caller receives an object with zero servers. With the new check the same input gets past the presence check and then fails with a SerializationException, whose message says that field 'vnext' is empty but needs at least one server. In the other direction, an object holding emptyList() is written by a JSON format as {"vnext":[]} today, and it will throw the same exception instead.

I want the rule on both sides. If only deserialize refused the empty list, serialize could still produce a document that this same serializer then declines to read, and the user would discover that at the next load. If only serialize refused it, hand-written settings would slip through as they do now. A single private function, requireServers, holds the condition and the message, so the two directions cannot drift apart. It returns the list it was given, which lets both call sites use the result directly.

An obvious alternative is a check in the constructor of VlessOutboundConfigurationObject. I prefer not to do that, because it would also affect code that builds the object in memory and fills in servers before saving, which is probably a legitimate thing to do. It would also probably raise a different exception type from the one that callers of a serializer expect. Keeping the rule at the serialization boundary limits the change to reading and writing.

The position of the check matters when decoding. It would be tempting to test the list inside the 0 branch, right after decodeSerializableElement, but that branch can run more than once. The previous vnext is passed back in, so a repeated key is left to the format, and an empty first occurrence may be followed by one that has servers. If a format keeps the last value, an empty list followed by a list of one server ends with one server, and that input should remain acceptable. I therefore check the list only once the loop is over.

The check also has to come after the presence check. For the input {} the mask stays 0, and the caller gets MissingFieldException today. That must not turn into the new message, because a forgotten key and an empty list are different mistakes. MissingFieldException is itself a SerializationException, so code that catches the general type handles both cases, while code that catches the specific one keeps its meaning. By the time requireServers runs, bit 0 is known to be set, so the existing vnext!! remains safe.

When encoding, I run the check before beginStructure. A refused value then leaves no opened and unfinished structure from this serializer in the output, although an enclosing object may already have written something of its own. The cost of the stricter rule is that saved settings with an empty list stop loading, which is the intended difference. Whether any screen in the program saves an outbound before a server is entered still has to be checked. The element name, its index and the encoding of a non-empty list do not change, so valid documents keep their form.

Tests should pin down four cases. An empty list must fail with SerializationException on decoding and on encoding, and the message should contain vnext. An object without the key must still give MissingFieldException. A list with one server must survive a round trip unchanged. Finally, a decoder that delivers index 0 twice, first with an empty list and then with a server, must succeed, because that case protects the placement of the check after the loop.

@@ -3,8 +3,12 @@
  * "vnext". That element is a list of servers encoded by
  * VlessOutboundConfigurationObject.serializers[0], and each server is handled by VlessServer's
  * serializer. Decoding loops over the indices the decoder yields until it signals the end, and
- * sets bit 0 when "vnext" is read. It throws MissingFieldException if the key never appears. Only
- * presence is checked, so an empty list decodes.
+ * sets bit 0 when "vnext" is read. It throws MissingFieldException if the key never appears.
+ *
+ * An outbound without a server has nothing to connect to, so an empty "vnext" is refused in both
+ * directions with a SerializationException. Encoding checks the list before the structure is
+ * opened. Decoding checks it after the loop, once the list can no longer change, and after the
+ * presence check, so a missing key and an empty list are reported differently.
  */
 package outbound.settings
 
@@ -34,9 +38,12 @@
             arrayOf(VlessOutboundConfigurationObject.serializers[0])
 
     override fun serialize(encoder: Encoder, value: VlessOutboundConfigurationObject) {
+        // Checked before beginStructure, so a refused value does not leave this structure
+        // half written.
+        val vnext = requireServers(value.vnext)
         val compositeOutput = encoder.beginStructure(descriptor)
-        // The list is always written, even when empty, because the element is not optional.
-        compositeOutput.encodeSerializableElement(descriptor, 0, VlessOutboundConfigurationObject.serializers[0], value.vnext)
+        // The list is always written, because the element is not optional.
+        compositeOutput.encodeSerializableElement(descriptor, 0, VlessOutboundConfigurationObject.serializers[0], vnext)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -57,7 +64,8 @@
                 -1 -> isDone = true
                 0 -> {
                     // The existing vnext value is passed back in, so a duplicate key goes through
-                    // the format's handling.
+                    // the format's handling. An empty list is not refused here, because a later
+                    // occurrence of the key can still supply servers.
                     vnext = compositeInput.decodeSerializableElement(serialDescriptor, 0, serializers[0], vnext)
                     seenFields = seenFields or 1
                 }
@@ -70,7 +78,23 @@
         if ((seenFields and 1) != 1) {
             throw MissingFieldException(listOf(serialDescriptor.getElementName(0)), serialDescriptor.serialName)
         }
-        // Bit 0 being set means vnext was assigned in the loop.
-        return VlessOutboundConfigurationObject(vnext = vnext!!)
+        // Bit 0 being set means vnext was assigned in the loop. Whether it holds any server is
+        // checked only now, so a missing key is still reported as missing.
+        return VlessOutboundConfigurationObject(vnext = requireServers(vnext!!))
+    }
+
+    /*
+     * Returns the given list if it holds at least one server and throws SerializationException
+     * otherwise. Both directions use this check, so serialize never writes an empty list that
+     * deserialize would then refuse to read.
+     */
+    private fun requireServers(vnext: List<VlessServer>): List<VlessServer> {
+        if (vnext.isEmpty()) {
+            val elementName = descriptor.getElementName(0)
+            throw SerializationException(
+                    "Field '$elementName' of ${descriptor.serialName} is empty, but needs at least one server"
+            )
+        }
+        return vnext
     }
 }
